The only rotation test covers the in-person expedited fees. The phone consultation fee editor is never recreated mid-edit, so two problems would go unnoticed. One is the editor losing the row it was opened for, so saving adds a second fee instead of changing the first. The other is the editor forgetting its loaded values. A phone-fee case is wanted that rotates while editing and checks both.

Today, expeditedFeeEditedAcrossRotation is the one place where the activity is recreated. It saves an expedited fee of 3 days and 100, taps the row, rotates, types 130 and saves. It then checks that the plusExpeditedFees table holds exactly one row, with fee "130". The phone consultation fee editor follows the same edit-by-tapping-a-row pattern. It is a separate fragment, though, probably with its own way of remembering which row it edits, and nothing exercises it across a recreation. A rotation bug there would only show as a duplicate row in callFees or a blank time field.

I want a phone-fee twin of the expedited rotation test. It should make a fee of 30 minutes and 50 through button2 and wait for the row in noScrollListview1. Then it taps the row, waits for the time field to read "30", rotates, and waits for "30" again on the recreated screen. Last, it types 80 and saves, then asserts that callFees has one row whose fee is "80". Under the current code a correct app passes this. An app that drops the row id on recreation would leave two rows, a length of 2 where 1 is expected. An app that drops the fragment's field state would time out waiting for "30" after the rotation.

The expedited test does the rotation inline as `a = c.recreate().get();`. It is easy for a second test to recreate through c and forget to reassign a. top() would then keep reading the destroyed activity's fragment manager. So I am moving that line into a small `rotate()` helper beside `top()`, with a comment saying why a must be replaced. Both rotation tests use it. The expedited test's comment already explains the reassignment for top(). I am shortening it to keep only what still reads true at the call site. The claim that the save must update the existing row, leaving one row with fee 130, still holds.

I am not folding the rotation into phoneConsultationFees itself. That test already walks through the validation toasts, an edit and a delete, and a failure there should point at one thing. A separate case keeps the rotation failure readable. The extra wait for "30" after `rotate()` is a deliberate sharpening beyond what the expedited test checks. Without it, a reset time field would fail only indirectly at save time, as a "存在必填项为空" toast instead of "成功".

The time and fee values reuse ones that phoneConsultationFees already shows are accepted: 30, 50 and 80. That way the new case fails only for rotation reasons. Since each test leaves at most one row, `row("callFees")` reads the single surviving row.

@@ -65,6 +65,11 @@
 		// Idling first lets pending fragment transactions commit, so the id resolves to the newest
 		// screen.
 		return a.getFragmentManager().findFragmentById(R.id.server_setting_main_fragment).getView();
+	}
+
+	/** Recreates the activity as a rotation would; a is replaced so that top() reads the new one. */
+	private void rotate() {
+		a = c.recreate().get();
 	}
 
 	private void waitRows(final ListView list, final int n) throws Exception {
@@ -384,14 +389,37 @@
 		waitRows(fees, 1);
 		tapRow(fees, 0);
 		waitText(top(), R.id.time, "3");
-		// Recreating replaces the activity, so a is reassigned for top(); the save must still
-		// update the existing row, leaving one row with fee 130.
-		a = c.recreate().get();
+		// The save after recreating must still update the existing row, leaving one row with fee
+		// 130.
+		rotate();
 		type(top(), R.id.fee, "130");
 		click(top(), R.id.save);
 		waitForToast("成功");
 		assertEquals(1, server.table("plusExpeditedFees").length());
 		assertEquals("130", row("plusExpeditedFees").getString("fee"));
+	}
+
+	/** Rotated while a phone fee is edited: the editor keeps its row and saving updates it. */
+	@Test
+	public void phoneConsultationFeeEditedAcrossRotation() throws Exception {
+		View consult = openConsultation();
+		click(consult, R.id.button2);
+		type(top(), R.id.time, "30");
+		type(top(), R.id.fee, "50");
+		click(top(), R.id.save);
+		waitForToast("成功");
+		ListView fees = (ListView) consult.findViewById(R.id.noScrollListview1);
+		waitRows(fees, 1);
+		tapRow(fees, 0);
+		waitText(top(), R.id.time, "30");
+		rotate();
+		// The recreated editor still shows the tapped row's time.
+		waitText(top(), R.id.time, "30");
+		type(top(), R.id.fee, "80");
+		click(top(), R.id.save);
+		waitForToast("成功");
+		assertEquals(1, server.table("callFees").length());
+		assertEquals("80", row("callFees").getString("fee"));
 	}
 
 	@Test
